The rule tests only check code and name uniqueness for brand-new rules. Nothing checks that a rule saved again under its own id may keep its own code and name. Nothing checks that an existing rule is refused when it takes another rule's code. Both cases are needed so that editing a rule keeps working while the uniqueness rule still holds.

Every save the tests make goes through saveRule. That helper builds a row of RULE_CODE, RULE_NAME, RULE_TYPE and OWN_SYSTEM and never passes a RULE_ID, so each save is the creation of a new rule. The uniqueness test saves R9/nine and then shows that new rules with a used code fail with SFPCMNCFJ011033 and with a used name fail with SFPCMNCFJ011034. That covers only the insert path.

The service probably takes a RULE_ID to mean an update. In that case the uniqueness check has to leave the rule itself out. If it did not, editing any rule without renaming it would fail with SFPCMNCFJ011033. The check still has to apply to other rules: saving rule R13 under its own id with R12's code must still fail. Neither case is pinned today.

I add an overload of saveRule that puts RULE_ID at the front of the same row and otherwise sends the same fields. That keeps each test's setup short, and the existing two-argument helper stays untouched. A separate helper reads better than a nullable id argument on the existing one, which every current test would then have to pass. The new test saves R12/twelve and resaves it under the returned nRuleId with the same code and name, which must give SUCCESS. It then saves R13/thirteen and resaves that rule under its own id with code R12. This must give FAILED, with a message carrying SFPCMNCFJ011033.

The test uses codes that no other test uses, so its row count is not disturbed by R9 or R1. I do not assert that nRuleId comes back unchanged on update, because the reply shape for updates is probably the same but still has to be checked. The closing count of rows with RULE_CODE 'R12' must be exactly 1. That shows the resave updated rather than inserted, and the refused save wrote nothing. Today resaving R12 under its id has no test at all. With the new case, a uniqueness check that forgot to exclude the rule would turn that resave into FAILED and break the test.

@@ -98,6 +98,11 @@
 				TestServer.newRow("RULE_CODE", code, "RULE_NAME", name, "RULE_TYPE", "T", "OWN_SYSTEM", "SF"));
 	}
 
+	private static Map<String, String> saveRule(String ruleId, String code, String name) throws Exception {
+		return TestServer.call(RuleAction.class, "saveRule",
+				TestServer.newRow("RULE_ID", ruleId, "RULE_CODE", code, "RULE_NAME", name, "RULE_TYPE", "T", "OWN_SYSTEM", "SF"));
+	}
+
 	@Test
 	public void aNewRulesCodeAndNameAreNotInUse() throws Exception {
 		assertEquals("SUCCESS", saveRule("R9", "nine").get("FLAG"));
@@ -112,4 +117,18 @@
 		// Exactly one matching rule shows that neither failed save wrote a row.
 		assertEquals(1, TestData.rows("SELECT RULE_ID FROM RULE WHERE RULE_CODE = 'R9' OR RULE_NAME = 'nine'").size());
 	}
+
+	@Test
+	public void aSavedRuleMayKeepItsOwnCodeAndName() throws Exception {
+		String ruleId = saveRule("R12", "twelve").get("nRuleId");
+		// Saved again under its own RULE_ID, the rule's own code and name are no conflict.
+		Map<String, String> again = saveRule(ruleId, "R12", "twelve");
+		assertEquals(again.get("MESSAGE"), "SUCCESS", again.get("FLAG"));
+		// Another existing rule still may not take that code over.
+		String otherId = saveRule("R13", "thirteen").get("nRuleId");
+		Map<String, String> taken = saveRule(otherId, "R12", "thirteen");
+		assertEquals("FAILED", taken.get("FLAG"));
+		assertTrue(taken.get("MESSAGE"), taken.get("MESSAGE").contains("SFPCMNCFJ011033"));
+		assertEquals(1, TestData.rows("SELECT RULE_ID FROM RULE WHERE RULE_CODE = 'R12'").size());
+	}
 }
